The error page gives its button a retry label when the caller supplies none, yet tapping it only closes the page. The screen that opened it never learns that the user asked to try again, nor can it tell that from leaving with the back key. Let a caller opt in by passing a "requestKey" string argument. The page should then deliver a fragment result under that key, with a boolean "buttonTapped" that is true for the button and false when the user backs out. Callers that pass no such argument must see no difference.

The click listener on authErrorBtn is just a call to dismiss(). The line above it sets the label to the "btnText" argument or, without one, to stringHelper.retry. So by default the page offers a retry and then does nothing with the answer. Nothing in the handler gives the opening screen a signal, and leaving by the back key is equally silent. A screen that wants to repeat its request has to guess that the page has gone, and cannot know why it went.

I want the outcome to reach whoever opened the page without tying the dialog to a particular screen. The simplest idea is a callback property, but a lambda set on the instance is lost when the system recreates the fragment, and the retry button would quietly go dead after a rotation. An interface implemented by the host survives that, but the dialog would have to search its parent fragment or activity for it, which finds nothing when a sibling fragment opened the page through a shared manager. The fragment result API fits better. The dialog reports to parentFragmentManager, the manager it was shown with, and the host listens on that same manager. It does require androidx.fragment 1.3.0 or later, which the module probably has already, but that should be checked.

The opt-in is one more string argument, "requestKey", in keeping with the way the page already takes its texts. Arguments are saved and restored with the fragment, so the key survives recreation. It also lets a host that opens several error pages tell them apart by giving each its own key. I declare ARG_REQUEST_KEY and RESULT_BUTTON_TAPPED as constants in a companion object, because callers have to spell both names and a typo in either would fail silently.

There are two ways a user closes the page, and they mean different things. The button calls dismiss(), which does not trigger onCancel; the back key cancels the dialog and does. Overriding onCancel therefore catches the second case without also firing for the first, so each closing gives exactly one result. Overriding onDismiss instead would run for both, and also when the dialog is torn down for recreation, so it would need extra state to separate them. When the host calls dismiss() itself, no result is sent, which seems right since the host already knows.

Take a page opened with "requestKey" set to "authError". Today a tap closes it and that is all. With the new code a tap first sets a result under "authError" whose "buttonTapped" is true, then dismisses; pressing back sets one whose "buttonTapped" is false. Now take a page with only "title" and "msg": reportClosed finds no key and returns at once, so a tap still only dismisses, as it does now. AuthFragment creates the dialog with the plain constructor, which stays valid, and it probably passes no such key, so it should behave as before until someone opts it in.

Order matters a little in the click listener. I report before calling dismiss() so the fragment is certainly still attached when parentFragmentManager is read, since that property throws on a detached fragment. If the host's listener is already started it runs straight away, while the page is still up; otherwise the manager holds the result until the listener starts. The class comment says that tapping only dismisses the dialog, so that sentence has to change as well.

Tests should pin three things: a tap with a key yields true under that key and closes the page, cancelling with a key yields false, and a tap without a key closes the page and delivers nothing. Recreating the activity before the tap is worth a further case, because surviving that is the main reason for choosing an argument over a callback.

@@ -2,10 +2,13 @@
  * Shows a full-screen error page whose title, message and button label come from the fragment
  * arguments "title", "msg" and "btnText". onCreate fetches the StringHelper and ProjectPreferences
  * instances before the view exists. onViewCreated then uses them for the fallback button label and
- * for colors parsed from the preferences. Tapping the button only dismisses the dialog.
+ * for colors parsed from the preferences. Tapping the button dismisses the dialog. If the optional
+ * "requestKey" argument is present, the way the user closed the page is also delivered to the
+ * opener as a fragment result under that key.
  */
 package com.fentatix.channel.android.ui.dialogs
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,7 +55,11 @@
         // falls back to stringHelper.retry.
         binding.authErrorBtn.text = arguments?.getString("btnText") ?: stringHelper.retry
 
-        binding.authErrorBtn.setOnClickListener { dismiss() }
+        binding.authErrorBtn.setOnClickListener {
+            // Report first, while the fragment is certainly still attached to its manager.
+            reportClosed(buttonTapped = true)
+            dismiss()
+        }
 
         /* color */
         binding.authErrorBtn.setTextColor(Color.parseColor(preferences.colors.btnTxtPrimary))
@@ -62,4 +69,29 @@
         binding.authErrorTitle.setTextColor(Color.parseColor(preferences.colors.txtPrimary))
         binding.authErrorSubtitle.setTextColor(Color.parseColor(preferences.colors.txtSecondary))
     }
+
+    // Runs when the user backs out of the page, but not for dismiss(), so a tap on the button is
+    // never reported twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(buttonTapped = false)
+    }
+
+    private fun reportClosed(buttonTapped: Boolean) {
+        // Openers that do not pass a request key are not interested in the outcome.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putBoolean(RESULT_BUTTON_TAPPED, buttonTapped) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    companion object {
+        /**
+         * Optional string argument: the key under which the fragment result is delivered. Listen
+         * for it on the same FragmentManager that shows the dialog.
+         */
+        const val ARG_REQUEST_KEY = "requestKey"
+
+        /** Boolean in the result: true for a tap on the button, false if the user backed out. */
+        const val RESULT_BUTTON_TAPPED = "buttonTapped"
+    }
 }
